The pickup shop model carries a pickup address, but nothing outside the class can read it. The only way to reach the address today is through equality or the debug text from toString, so screens that list pickup shops can show the shop name but not where the customer should actually collect the order. Callers should be able to read the address, tell whether a usable one is present (a blank string should count as missing), and get a ready-made text for display that falls back to the shop name alone when there is no address.

The class holds four final fields: a numeric shopId, a shopName, an optional pickupAddress and an optional skuCodes list. Three of them have getters, getShopId, getShopName and getSkuCodes. The address does not. It is assigned in the main constructor, compared in equals, folded into hashCode and printed by toString, and that is all. The header comment even says so outright: "The address has no getter but still takes part in equality, hashing and toString." So the data travels with every PickupShop, but no caller can use it.

That matters because of what the type is for. PickupShop describes a place where a customer collects goods. The product detail and scene product DTOs hold lists of these shops, and the obvious thing a screen does with such a list is show each shop with its address. Right now a caller would have to parse the toString output to get at the address, which is fragile and clearly not intended.

The first piece is a plain getter, getPickupAddress, that returns the stored value unchanged, null included. It goes next to the other accessors and keeps the same final modifier and style. I do not want it to normalise anything. Equality and hashing work on the raw value, and a getter that returned something different from what equals compares would be confusing.

A raw getter alone pushes the same small chore onto every caller, though. The address is optional. The mask constructor sets it to null when bit 4 is set, and nothing stops a server from sending an empty or all-space string. Every UI caller would then write its own null-and-blank check before deciding whether to show an address line. So I also add hasPickupAddress, which is true only when the address still has characters after trimming. The trim and the empty check live in one private static helper, trimmedAddress. It returns the trimmed string, or null for a null, empty or blank input, so the presence check and the label share exactly one rule.

The third piece is getPickupLabel. It returns the shop name, then a comma and a space, then the trimmed address. When the helper yields null it returns just the shop name. I considered an overload that takes a separator, but nothing in the class suggests several display formats, and a single fixed form is easier to keep consistent across screens. A caller that needs a different layout can combine getShopName and getPickupAddress itself. I also considered building the label into toString, but toString is the data-class debug form that lists every field, and changing it would alter logged output that people may be reading. It stays exactly as it is.

Some examples. Take a shop with shopId 7, name "Central" and address " 12 Main St ". Today the address is only visible as part of "PickupShop(shopId=7, shopName=Central, pickupAddress= 12 Main St , skuCodes=null)". With the new methods, getPickupAddress returns " 12 Main St " with its spaces, hasPickupAddress returns true, and getPickupLabel returns "Central, 12 Main St". Now take the same shop built through the mask constructor with mask 4. The address becomes null, getPickupAddress returns null, hasPickupAddress is false, and getPickupLabel returns "Central". An address of "   " behaves the same way as null for the last two methods, but getPickupAddress still hands back the three spaces.

There are a few edge cases. Trimming uses String.trim, so it strips leading and trailing characters up to and including the space character. That covers tabs and newlines that might come in from a form field, but not every Unicode space. That is acceptable for display and matches what the rest of the code would do without extra imports. shopName is treated as non-null elsewhere, since hashCode calls shopName.hashCode() directly. The label relies on the same assumption and does not add a separate guard.

Nothing about construction, equality, hashing or toString changes. The two constructors keep their signatures and behaviour, and the existing getters return the same references. The DTOs that hold lists of PickupShop keep compiling and getting what they get today. The change only adds public methods and one private helper. The header comment's sentence about the missing getter becomes false, so I rewrite it to describe the new accessors while keeping the statement that the address takes part in equality, hashing and toString. The comment on the mask constructor stays accurate, since it is about which parameters default to null and that does not move.

A test should pin down several things. The getter returns the exact stored string, including surrounding spaces and null. hasPickupAddress is false for null, "" and "   " and true for " a ". getPickupLabel gives "Central, 12 Main St" for the padded address and just "Central" for null and blank ones. One more case should build a shop through the mask constructor with mask 4 and check that the label falls back to the name. It would also be worth asserting that two shops differing only in address whitespace are still unequal, so nobody later "fixes" equals to trim silently.

The result is one focused addition: the address becomes readable, and the two checks every caller would otherwise repeat live next to the data they describe, with one shared trimming rule.

@@ -1,8 +1,9 @@
 /*
  * Immutable pickup location with a numeric shop id, a shop name, an optional pickup address and an
- * optional list of SKU codes. The address has no getter but still takes part in equality, hashing
- * and toString. The mask constructor lets callers omit the address and the SKU list, both of which
- * then default to null.
+ * optional list of SKU codes. The address is readable as stored, can be checked for a usable
+ * (non-blank) value and is combined with the shop name into a display label; the raw value takes
+ * part in equality, hashing and toString. The mask constructor lets callers omit the address and
+ * the SKU list, both of which then default to null.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -31,12 +32,35 @@
         return this.shopId;
     }
 
+    // Returns the pickup address exactly as stored, which may be null or blank when the shop
+    // offers no separate pickup point.
+    public final String getPickupAddress() {
+        return this.pickupAddress;
+    }
+
+    // True only when the address still has characters after trimming, so an empty or blank
+    // string counts the same as a missing one.
+    public final boolean hasPickupAddress() {
+        return trimmedAddress(this.pickupAddress) != null;
+    }
+
     public final String getShopName() {
         return this.shopName;
     }
 
     public final List<String> getSkuCodes() {
         return this.skuCodes;
+    }
+
+    // Text for showing where to collect an order: the shop name followed by a comma and the
+    // trimmed address, or the shop name alone when no usable address is set. With name "Central"
+    // and address " 12 Main St " the result is "Central, 12 Main St".
+    public final String getPickupLabel() {
+        final String address = trimmedAddress(this.pickupAddress);
+        if (address == null) {
+            return this.shopName;
+        }
+        return this.shopName + ", " + address;
     }
 
     @Override
@@ -92,4 +116,14 @@
         // 8 keeps the address and sets the SKU list to null.
         this(shopId, shopName, (mask & 4) != 0 ? null : pickupAddress, (mask & 8) != 0 ? null : skuCodes);
     }
+
+    // Trims the address and maps a null, empty or blank value to null; shared by the presence
+    // check and the display label so both apply the same rule.
+    private static String trimmedAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
